The push tests check that two phones mapped to one device both receive its push. They also check that a single phone stops receiving once it unmaps. Nothing covers the mixed case. When one of two phones unmaps, the other must keep getting alerts, and the phone that left must be able to map again. Without a test, a server that drops every mapping for the UID would pass.

Today the suite treats mapping and unmapping in isolation. `twoPhonesMappedToADeviceBothGetItsPush` resets `TPNSManager.PUSH_UDID` and the `TPNSManager.PUSH_PRE_NAME` preferences before each pass, so two registrations for "UID1" come from distinct phones. It then only asserts that `server.deviceEvent` returns 2. `aMappedDeviceEventNotifiesUntilUnmapped` unmaps with a single phone mapped, so the expected count falls from 1 to 0. If unmapping removed every registration for the UID, not just the caller's, both tests would still pass. So the per-phone nature of unmapping is never pinned down, and neither is a later re-mapping.

I want a new test that first repeats the two-phone setup and confirms 2 recipients. It then unmaps "UID1" from the phone that is current after the loop, which is probably the second one, since `XGPush.unmapping` most likely sends the `PUSH_UDID` the last `map` call used. The first `deviceEvent` gives 2, the one after the unmap must give 1, and a fresh `map("UID1")` must bring it back to 2. A server that clears all mappings for the UID would report 0 after the unmap. A server that refuses to re-map a phone it once removed would leave the last count at 1.

The unmap step needs the same care `map` takes. `response` holds only the latest reply, so each request must be awaited before the next. I mirror `map` with an `unmap` helper that sends one `XGPush.unmapping` per UID and waits through `awaitResponse`. It then asserts that the reply contains "Success". It deliberately does not also demand "200", because the existing unmapping check in the first test looks for "Success" only, and I do not want to assume more about that reply. The helper also guards against a null reply. `awaitResponse` returns null after about 5 s without an answer, and a plain `reply.contains` would turn that into a NullPointerException instead of a failed assertion. I leave the existing inline unmapping calls in the first test alone. One of them expects "404", which this helper would reject.

I considered extending `twoPhonesMappedToADeviceBothGetItsPush` instead. Its name and its comment describe a single claim about two recipients, though, and a separate test keeps each failure message pointing at one behaviour. So the new test copies the loop with its reset of `PUSH_UDID` and the preferences, rather than sharing a helper that would change the existing test.

Edge cases are few. Notification counts are not asserted here, because both phones live in the same test process and what each delivery posts locally is not the point. The test only relies on the counts `deviceEvent` returns. The order of phones matters only in that the unmapping one is whichever is current, and the expected count of 1 does not depend on which one that is.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Unmaps one UID at a time and checks each reply for Success before the next request, for the
+     * same reason as map; a missing reply fails the check instead of throwing.
+     */
+    private void unmap(String... uids) throws InterruptedException {
+        for (String uid : uids) {
+            XGPush.unmapping(app, uid);
+            String reply = awaitResponse();
+            assertTrue(reply, reply != null && reply.contains("Success"));
+        }
+    }
+
     @Test
     public void aMappedDeviceEventNotifiesUntilUnmapped() throws Exception {
         new DatabaseManager(app).addDevice("Cam", "UID1", "", "", "admin", "abc123", 3, 0, 0);
@@ -155,6 +167,23 @@
         }
         // Two registrations from phones with identical identifiers must still count as two
         // recipients.
+        assertEquals(2, server.deviceEvent("UID1", "Motion detected", 1, ""));
+    }
+
+    @Test
+    public void unmappingOnePhoneKeepsTheOtherAndItCanMapAgain() throws Exception {
+        for (int phone = 0; phone < 2; phone++) {
+            // Cleared as in twoPhonesMappedToADeviceBothGetItsPush, so each pass is a new phone.
+            TPNSManager.PUSH_UDID = null;
+            app.getSharedPreferences(TPNSManager.PUSH_PRE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+            map("UID1");
+        }
+        assertEquals(2, server.deviceEvent("UID1", "Motion detected", 1, ""));
+        // Only the phone registered last leaves; the other one must still be reached.
+        unmap("UID1");
+        assertEquals(1, server.deviceEvent("UID1", "Motion detected", 1, ""));
+        // The phone that left can map the device again and is counted once more.
+        map("UID1");
         assertEquals(2, server.deviceEvent("UID1", "Motion detected", 1, ""));
     }
 
